When the alarm rings, this screen pushes the music, alarm, system and notification streams to full volume, and it never sets them back. After the user switches the alarm off, the phone stays at maximum loudness. The next notification, key click or song then plays far louder than the user chose, until they turn each stream down by hand. The alarm should still ring loud. When the screen closes, however it closes, each of those four streams should return to the level it had just before the alarm started.

Today `subirVolumen` gets the `AudioManager` as a local variable. It calls `setStreamVolume` with index 30 on `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_SYSTEM` and `STREAM_NOTIFICATION`, each with `FLAG_REMOVE_SOUND_AND_VIBRATE`. Nothing reads the earlier volumes first, and the audio manager is gone as soon as the method returns. `onDestroy` stops and releases the media player, cancels the vibrator and releases the wake lock, but it never touches the volumes. The screen undoes every effect it has except the loudness, which is the one the user notices most afterwards.

For example, say a user keeps music at 5 and notifications at 3. After the alarm is dismissed, both streams are still at whatever index 30 became on that device, which is probably the stream maximum. A message that arrives a minute later plays at full notification volume. With the change, the same user gets music back at 5 and notifications back at 3 as soon as `onDestroy` runs.

The fix has to keep state across the two lifecycle methods. So the audio manager becomes a field, and so does an int array holding one original volume per raised stream. I also want the four streams written down once instead of in four copied calls. A static array of the stream constants lets raising and restoring loop over the same list in the same order, so an index in the saved array always means the same stream. The literal 30 becomes a named constant next to that array. Its value stays 30, so the requested index does not change.

One detail matters for correctness. On many devices some of these streams are aliased to one another, for example system and notification following the ring stream. If I read and then raise each stream in turn, the read for a later stream could return the value I just set on an earlier aliased one. The "original" I save would then already be the raised level. So `subirVolumen` first reads all four current volumes into the array, and only then raises them. Aliased streams share one original, so restoring them in list order gives them that same value back.

Restoring goes in a new private method called from `onDestroy`. It uses the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag, so putting the levels back is as silent as raising them was. I call it after `mp.stop()`, `mp.release()` and `vibrator.cancel()`. The ring is already silent by the time the alarm stream drops, so the user never hears the alarm tone suddenly go quiet before it stops. `onDestroy` runs however the screen closes, whether by the button (`onClick` only calls `finish()`), by back, or by the system. Putting the restore there matches the comment that says everything is undone however the screen closes. I update that comment, the class header and the comment in `onCreate` so they mention the volumes.

The restore method returns early when the audio manager or the saved array is null, and afterwards it clears the array. That guard is not a general null check added for its own sake. It covers the window where `onDestroy` could run without `subirVolumen` having saved anything, and it stops a second restore from writing stale values. With the array cleared, the method is a no-op the second time.

I considered restoring from `onClick` instead, next to `finish()`. The existing comment deliberately leaves the teardown to `onDestroy`, and a restore in `onClick` would miss every other way the screen can close. I also considered saving the volumes in preferences so they survive process death. That would add a stored setting that nothing else reads, and it goes beyond what this screen needs. In-memory fields match how `mp` and `vibrator` are already held.

There is a trade-off to accept. If the user presses the hardware volume keys while the alarm rings, that change is overwritten on dismissal by the pre-alarm level. I think that is right, because the raised level belongs to the alarm and not to the user. Configuration changes also behave sensibly. The old instance's `onDestroy` restores the levels, and the new `onCreate` saves those restored levels before raising them again. So a rotation never records the raised volume as the original.

Nothing outside this screen changes. `BroadcastAlarma` still starts it with a plain intent, and the public surface is still just the activity and its `onClick`. The new members are private. `AlarmaTest` builds the activity with Robolectric and `setup()`, and that still compiles and behaves the same. Robolectric's audio manager shadow probably tracks per-stream volumes, which makes this easy to pin down in a test. Set known volumes on the four streams, build and set up the activity, and check the streams are raised. Then destroy the controller and assert each stream is back at its starting value. A second case should destroy a recreated instance and check that the values are still the originals, not the raised ones.

The order and set of streams stay as they are, and so does the requested index and the flag used while ringing. The sound, the vibration pattern with its repeat index, the wake lock and the window flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Rings the alarm. It wakes the screen over the lock screen, raises the sound streams, loops the
  * default alarm sound, vibrates in a repeating pattern and holds a wake lock. Tapping the off
- * button finishes the activity, and onDestroy then undoes the sound, the vibration and the lock.
+ * button finishes the activity, and onDestroy then undoes the sound, the vibration and the lock,
+ * and puts every raised stream back at the volume it had before the alarm started.
  */
 package com.talmetix.sleepy.vista.pantallas;
 
@@ -32,6 +33,25 @@
      */
     private static final int STATUS_FLAG = 0;
     private Vibrator vibrator;
+    /**
+     * Streams raised while the alarm rings. Original volumes are kept and restored in this order.
+     */
+    private static final int[] STREAMS_ALARMA = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+    /**
+     * Volume index asked for on each stream while the alarm rings.
+     */
+    private static final int VOLUMEN_ALARMA = 30;
+    private AudioManager audioManager;
+    /**
+     * Volumes the user had before the alarm, one per entry of STREAMS_ALARMA. Null until
+     * subirVolumen has run and again once they have been restored.
+     */
+    private int[] volumenesOriginales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,8 @@
         setContentView(R.layout.activity_apagar_alarma);
         findViewById(R.id.btnApagarAlarma).setOnClickListener(this);
 
-        // Rings the default alarm sound in a loop and vibrates until the screen closes.
+        // Raises the volume, rings the default alarm sound in a loop and vibrates until the screen
+        // closes.
         subirVolumen();
         mp = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         mp.setLooping(true);
@@ -68,13 +89,29 @@
     }
 
     private void subirVolumen() {
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Each stream is asked for index 30; FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change
-        // itself silent.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 30, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 30, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 30, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 30, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Every original volume is read before any stream is raised, because aliased streams would
+        // otherwise report the level just set on another one.
+        volumenesOriginales = new int[STREAMS_ALARMA.length];
+        for (int i = 0; i < STREAMS_ALARMA.length; i++) {
+            volumenesOriginales[i] = audioManager.getStreamVolume(STREAMS_ALARMA[i]);
+        }
+        // Each stream is asked for index VOLUMEN_ALARMA; FLAG_REMOVE_SOUND_AND_VIBRATE keeps the
+        // volume change itself silent.
+        for (int stream : STREAMS_ALARMA) {
+            audioManager.setStreamVolume(stream, VOLUMEN_ALARMA, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    private void restaurarVolumen() {
+        if (audioManager == null || volumenesOriginales == null) {
+            return;
+        }
+        // Puts back the levels saved by subirVolumen, just as silently as they were raised.
+        for (int i = 0; i < STREAMS_ALARMA.length; i++) {
+            audioManager.setStreamVolume(STREAMS_ALARMA[i], volumenesOriginales[i], AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        volumenesOriginales = null;
     }
 
 
@@ -86,10 +123,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the sound, the vibration and the wake lock however the screen closes.
+        // Stops the sound, the vibration and the wake lock however the screen closes. The volumes
+        // are restored only after the sound has stopped, so the ring never audibly drops.
         mp.stop();
         mp.release();
         vibrator.cancel();
+        restaurarVolumen();
         WakeLocker.release();
         super.onDestroy();
     }
